When a node selection does not reach the view, this controller leaves no trace of why. A selection can be replaced by a newer one while it waits, be dropped because the controller is disposed, or be skipped because the same node is already active, and all three look alike from outside.

We want informational diagnostics that let a reader follow a selection from arrival, through the quiet period, to its outcome, with the nodes involved. Large selections must not flood a message. Selection behaviour and timing stay as they are, and with informational logging off nothing new is written.

A selection passes through three stages here. setSelectedNodes stores it in lastSelection and starts the timer, the timer listener compares the elapsed time with SELECTION_TIMEOUT and flushes, and updateActivatedNodes decides whether to apply it. Not one of these stages says anything about what it does. If a user clicks a node and the rest of the application does not follow, the code offers no evidence about which stage lost the click.

The least helpful spot is the condition in updateActivatedNodes. It joins two unrelated reasons, !isDisposed() and hasSelectionChanged(nodes), into one test, and when either is false the method simply does nothing. A disposed controller that still receives selections suggests a lifecycle problem, while an unchanged selection is the intended optimization. The second silent loss is in setSelectedNodes, where the assignment to lastSelection overwrites whatever was waiting. That is what the debounce is for, but it is invisible when someone is hunting for a missing selection.

I split the joined condition into a chain: disposed first, unchanged second, apply last. The order matters, because hasSelectionChanged is only asked when isDisposed() is false today, and a disposed controller has its notesController set to null. The chain keeps that short circuit, and each question is still asked once per call. The alternative of keeping the condition and adding an else branch that asks isDisposed() again would evaluate it twice just to word a message, and the second answer could in principle differ from the one that drove the decision.

For the output I stay with ErrorManager, which the class already depends on, rather than bringing in java.util.logging beside it. The instance is named after the class, so these messages can be told apart from others. Everything goes out at informational severity, and each message is guarded by a loggable check, so no text is built and no node is asked for its string form when that severity is off. I expect that to be the usual setting in production, though it probably depends on how the platform is configured.

Take two selections, node A at 0 ms and node B at 80 ms, with timer ticks at 100 and 200 ms. Under the present lines the first tick computes 20, which is not greater than 100, the second computes 120 and flushes, and nothing is recorded about A at all. Under the new lines the arrival of A is logged as replacing "none", and the arrival of B as replacing a pending "1 node(s)" entry that shows A. The ticks then report 20 ms and 120 ms with B pending, and the outcome message follows.

As a second example, one node is selected that is already the single active node. Today hasSelectionChanged returns false and the method falls through silently. With the change the same call still leaves the lookup and the view alone, but writes "Selection unchanged, not applied: 1 node(s)" followed by the node. If the controller has been disposed in the meantime, the message says instead that the selection was dropped for that reason, so the two cases no longer look the same.

The tick message sits before the comparison, not inside it, because the waiting ticks carry information too. The elapsed time comes from System.currentTimeMillis(), so a system clock set back makes it negative and the flush waits until the clock catches up. A row of ticks with negative numbers shows that at once. The price is one message per tick for as long as the wait lasts, which I accept because it only happens with informational logging enabled.

Turning nodes into text needs some care. setSelectedNodes accepts a null array today without failing at the assignment, so the description has to cope with null and reports "none". An empty array reads "0 node(s) []", which keeps a cleared selection distinct from no selection. A null element is appended as the word null and does not throw. Someone may also select hundreds of nodes, so only the first five are written out, followed by an ellipsis, while the count remains exact.

When a selection is applied, I log right after the non-node contents are collected and before the new nodes are added to that set. At that moment contents.size() is the number of other objects being carried over, which is worth knowing if something else disappears from the lookup. Logging before the work also means that a failure further on still leaves a message naming the selection that was being applied.

NotesController constructs this class and calls flushSelectedNodes, dispose and setSelectedNodes, and none of those signatures move. A test should pin that the disposed and unchanged cases each produce their own message and leave the view untouched, that a replaced selection appears in the message for its successor, and that six nodes yield a count of six with five written out. It should also run with informational logging off and confirm that no message is sent.

@@ -27,6 +27,10 @@
     private long selectionTime;
     // selection event is flush after 100 miliseconds.
     private static final long SELECTION_TIMEOUT = 100L;
+    // number of nodes written out in a single log message.
+    private static final int MAX_LOGGED_NODES = 5;
+    private static final ErrorManager LOG = ErrorManager.getDefault()
+            .getInstance(LookupController.class.getName());
     private Timer selectionTimer;
 
     LookupController(NotesController controller) {
@@ -40,6 +44,12 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 long elapsed = System.currentTimeMillis() - selectionTime;
+
+                // Waiting ticks are logged too: a negative time means the clock was set back.
+                if (isLogging()) {
+                    LOG.log("Timer tick " + elapsed + " ms after the last selection, pending: " +
+                        describe(lastSelection));
+                }
 
                 if (elapsed > SELECTION_TIMEOUT) {
                     flushSelectedNodes();
@@ -113,10 +123,24 @@
     }
 
     private void updateActivatedNodes(Node[] nodes) {
-        // Avoids updating the activated nodes and causing listeners to fire
-        // if the selection has not changed. this is an optimization.
-        if (!isDisposed() && hasSelectionChanged(nodes)) {
+        if (isDisposed()) {
+            if (isLogging()) {
+                LOG.log("Selection dropped, controller is disposed: " + describe(nodes));
+            }
+        } else if (!hasSelectionChanged(nodes)) {
+            // Avoids updating the activated nodes and causing listeners to fire
+            // if the selection has not changed. this is an optimization.
+            if (isLogging()) {
+                LOG.log("Selection unchanged, not applied: " + describe(nodes));
+            }
+        } else {
             Set contents = getStaticLookupContents();
+
+            // Logged before the nodes are added, so the size counts only the objects kept.
+            if (isLogging()) {
+                LOG.log("Applying selection, keeping " + contents.size() +
+                    " other object(s): " + describe(nodes));
+            }
 
             for (int i = 0; i < nodes.length; i++) {
                 contents.add(nodes[i]);
@@ -126,6 +150,37 @@
             getLookupContents().set(contents, null);
             notesController.getView().setActivatedNodes(nodes);
         }
+    }
+
+    private static boolean isLogging() {
+        return LOG.isLoggable(ErrorManager.INFORMATIONAL);
+    }
+
+    /**
+     * @return Text for the log with the number of nodes and the first few of them, or "none"
+     * if there is no selection.
+     */
+    private static String describe(Node[] nodes) {
+        if (nodes == null) {
+            return "none";
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(nodes.length).append(" node(s) [");
+
+        for (int i = 0; (i < nodes.length) && (i < MAX_LOGGED_NODES); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+
+            text.append(nodes[i]);
+        }
+
+        if (nodes.length > MAX_LOGGED_NODES) {
+            text.append(", ...");
+        }
+
+        return text.append("]").toString();
     }
 
     void dispose() {
@@ -178,6 +233,11 @@
         } else {
             // This runs only on the event thread, which it shares with the timer and
             // flushSelectedNodes. Each call resets the quiet period.
+            if (isLogging()) {
+                LOG.log("Selection received: " + describe(nodes) + ", replaces pending: " +
+                    describe(lastSelection));
+            }
+
             lastSelection = nodes;
             selectionTime = System.currentTimeMillis();
             selectionTimer.start();
